A city can link to another city, but the class offers only the direct link. Anyone following it further has to write their own walk and remember that the links may loop back. A linked city also often has no cep of its own, because two rows cannot share one, and its codes may be blank too. It should be possible to follow the links safely to the last city, ask whether one city leads to another or whether a new link would close a loop, and read cep and the codes from the nearest linked city when blank. Existing getters and setters must behave as today.

The entity has a self-reference: a lazy ManyToOne called cidade, joined through ID_CIDADE_2. The only way to use it today is getCidade, which returns one step, and setCidade, which stores whatever it is given. The comment on the field already admits the weak point: nothing in the mapping stops a city from pointing to itself, so code following the chain should expect a loop. That leaves the hard part of the job to every caller, and the entity is the natural place to do it once.

The second need comes from the cep column. UNQ1_CIDADE rejects a second row with the same cep, so a city that shares its cep with the city it links to cannot record it. It has to leave its own blank, and then getCep returns only that blank. The value is one link away, but nothing in the class reads it from there. The codes codIbge, codIbgeCompleto and codSiaf have no such constraint in their comments, but they are plain nullable strings and can be blank in the same way.

Take a city A with id 1, a null cep and an empty codIbge, linked to a city B with id 2, cep "30100000" and codIbge "06200". Today A.getCep() gives null and A.getCodIbge() gives an empty string, and the caller has to know to try A.getCidade(). With the new methods, A.resolverCep() gives "30100000" and A.resolverCodIbge() gives "06200", while both plain getters still answer null and the empty string.

Now let B link back to A. A caller that loops while getCidade() is not null alternates between A and B without end. With the new walk, A.listarCadeiaCidades() gives A and B and stops, because the next city is already in the list. A.resolverCidadePrincipal() gives null, since no city in a loop is the last one, and A.possuiCicloCidades() gives true. A city linked to itself behaves the same way with a list of one.

I considered putting the fallback inside getCep and the code getters, and I reject it. The CT-e manifest code passes getCodIbgeCompleto together with getDescricao for the discharge city, so a silent fallback there would pair one city's code with another city's name. The city screen also copies getCep into its text field, and an inherited value shown there could be saved back as the city's own and run into the unique constraint. Separate methods make the fallback a decision of the caller.

I also considered making setCidade refuse a link that closes a loop. That would introduce an exception where there is none today, and a screen correcting bad rows may need to pass through an odd state for a moment. So the setter keeps storing what it gets, and podeVincularA answers the question beforehand. It accepts null, because clearing the link can never create a loop, and it refuses a city whose own links already loop, because this city would then lead into that loop.

The names matter a little. Under field access the provider does not care about extra methods, but other code that reads bean properties might. For that reason I avoid a get prefix for anything computed and use resolver, listar, possui and pode instead. The one method starting with is, isVinculadaA, takes an argument, so it does not look like a property either.

Detecting a repeat relies on equals. An unsaved city equals only itself and a saved one equals any Cidade with the same id, which is what the walk needs: two unsaved cities are never confused, and the same row reached as a different object, such as a lazy proxy, is still recognised. I keep the visited cities in a list and use contains. That is quadratic in the length of the chain, but such chains are probably one or two links long, and the list doubles as the ordered result. The comment in equals should mention this dependency, so that nobody changes one without looking at the other.

Lazy loading deserves care. Building the full chain first and then searching it for a cep would load linked cities even when the city has a cep of its own, and outside an open session that would probably fail for no good reason. So primeiroPreenchido reads the text first and only moves to the next city when the text is blank. Both walks share avancar, which records the current city and returns the next one, or null when there is none or it was already visited. The rule for stopping therefore lives in one place.

Blank here means null, empty or only whitespace. A filled value comes back exactly as stored, without trimming, so the fallback never reformats anything. When no city along the links has a value the answer is null, even if the city's own field is an empty string. That differs from the plain getter, and the comments on the new methods state it.

Each code is resolved on its own. If a city has its own codIbge but a blank codIbgeCompleto, the two answers can come from different cities. I think that is the honest reading of a field-by-field fallback, and a caller that needs both from one city can use listarCadeiaCidades and choose. Forcing them to match would mean deciding which code rules the other, and nothing in the entity settles that.

For isVinculadaA the starting city does not count as linked to itself, not even when the links loop, so it looks at the chain after the first element. Passing null simply gives false, because the chain never contains null. With A linked to B, A.isVinculadaA(B) is true, B.isVinculadaA(A) is false, and B.podeVincularA(A) is false because A already leads to B.

No column or field is needed, so the table mapping stays as it is. One thing still has to be checked: the file imports Serializable, and if the class has no fixed serial version id, new public methods change the computed one. That matters only where serialized cities travel between different builds, which probably does not happen, since client and server are normally updated together. Method references need Java 8, which the project probably has. The header comment and the comments on cep and cidade should point to the new way of reading these values.

A test should pin a city with no link, a chain of three, a self-link and a two-city loop, each for the list, the last city and the loop check. It should also cover a cep filled on the city itself, one found two links away, one made only of spaces and one missing everywhere. For podeVincularA it should try null, an independent city, a city that already leads back, and a city caught in a loop elsewhere. A final check that getCep, the code getters and getCidade still return the raw fields protects the existing callers.

@@ -3,14 +3,19 @@
  * a lazy UnidadeFederativa and a lazy link to another Cidade. The table allows only one row per
  * cep value, and a @Version timestamp makes a concurrent update fail rather than overwrite. Field
  * access applies because @Id is on a field. Equality and hashing use the sequence id only, and
- * toString shows the descricao.
+ * toString shows the descricao. The links from one Cidade to the next can be followed to their
+ * end, and the cep and the three codes can be read with a fallback along them; every such walk
+ * stops when the links loop back.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,7 +42,8 @@
 
     // UNQ1_CIDADE on the cep column makes the database reject a second row with the same cep, so
     // saving two cities that share a cep fails on insert or update; how null ceps are treated is
-    // left to the database.
+    // left to the database. A city that shares the cep of the city it links to therefore leaves
+    // its own blank, and resolverCep finds the shared one.
     @Column(length = 100)
     private String cep;
 
@@ -64,7 +70,8 @@
 
     // Links to another Cidade through ID_CIDADE_2, separate from the primary key column ID_CIDADE,
     // and loads it lazily; the mapping itself does not stop a city from pointing to itself, so
-    // code following the chain should expect a loop.
+    // code following the chain should use listarCadeiaCidades, which ends at the first repeated
+    // city, and can ask podeVincularA before setting a new link.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CIDADE_2")
     private Cidade cidade;
@@ -81,6 +88,12 @@
         return cep;
     }
 
+    // The cep of this city or, when it is blank, of the nearest linked city that has one; null
+    // when none has.
+    public String resolverCep() {
+        return primeiroPreenchido(Cidade::getCep);
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -89,6 +102,12 @@
         return codIbge;
     }
 
+    // The codIbge of this city or, when it is blank, of the nearest linked city that has one;
+    // null when none has.
+    public String resolverCodIbge() {
+        return primeiroPreenchido(Cidade::getCodIbge);
+    }
+
     public void setCodIbge(String codIbge) {
         this.codIbge = codIbge;
     }
@@ -97,6 +116,12 @@
         return codIbgeCompleto;
     }
 
+    // The codIbgeCompleto of this city or, when it is blank, of the nearest linked city that has
+    // one; null when none has. It is resolved apart from codIbge, so the two may differ in origin.
+    public String resolverCodIbgeCompleto() {
+        return primeiroPreenchido(Cidade::getCodIbgeCompleto);
+    }
+
     public void setCodIbgeCompleto(String codIbgeCompleto) {
         this.codIbgeCompleto = codIbgeCompleto;
     }
@@ -105,6 +130,12 @@
         return codSiaf;
     }
 
+    // The codSiaf of this city or, when it is blank, of the nearest linked city that has one;
+    // null when none has.
+    public String resolverCodSiaf() {
+        return primeiroPreenchido(Cidade::getCodSiaf);
+    }
+
     public void setCodSiaf(String codSiaf) {
         this.codSiaf = codSiaf;
     }
@@ -139,6 +170,68 @@
 
     public void setCidade(Cidade cidade) {
         this.cidade = cidade;
+    }
+
+    // This city followed by each city reached through the links, nearest first. Ends at a city
+    // with no link, or before a city that is already in the list.
+    public List<Cidade> listarCadeiaCidades() {
+        List<Cidade> cadeia = new ArrayList<>();
+        Cidade atual = this;
+        while (atual != null) {
+            atual = avancar(cadeia, atual);
+        }
+        return cadeia;
+    }
+
+    // The last city along the links, which is this one when it has no link; null when the links
+    // loop, since no city is then the last.
+    public Cidade resolverCidadePrincipal() {
+        List<Cidade> cadeia = listarCadeiaCidades();
+        Cidade ultima = cadeia.get(cadeia.size() - 1);
+        return ultima.getCidade() == null ? ultima : null;
+    }
+
+    // Whether the links return to a city already passed, as with a city linked to itself.
+    public boolean possuiCicloCidades() {
+        return resolverCidadePrincipal() == null;
+    }
+
+    // Whether the links lead from this city to outra; a city never counts as linked to itself.
+    public boolean isVinculadaA(Cidade outra) {
+        List<Cidade> cadeia = listarCadeiaCidades();
+        return cadeia.subList(1, cadeia.size()).contains(outra);
+    }
+
+    // Whether this city can link to outra without its links looping; null clears the link and is
+    // always accepted. setCidade does not check this by itself.
+    public boolean podeVincularA(Cidade outra) {
+        if (outra == null) {
+            return true;
+        }
+        return !outra.possuiCicloCidades() && !outra.listarCadeiaCidades().contains(this);
+    }
+
+    // Records atual as visited and returns the city it links to, or null when there is none or it
+    // was already visited.
+    private static Cidade avancar(List<Cidade> visitadas, Cidade atual) {
+        visitadas.add(atual);
+        Cidade proxima = atual.getCidade();
+        return visitadas.contains(proxima) ? null : proxima;
+    }
+
+    // Reads a text from this city and, while it is blank, from each linked city in turn. The lazy
+    // link is followed only after a blank text, so a filled city loads no other.
+    private String primeiroPreenchido(Function<Cidade, String> leitura) {
+        List<Cidade> visitadas = new ArrayList<>();
+        Cidade atual = this;
+        while (atual != null) {
+            String texto = leitura.apply(atual);
+            if (texto != null && !texto.trim().isEmpty()) {
+                return texto;
+            }
+            atual = avancar(visitadas, atual);
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +240,7 @@
             return true;
         }
         // Only another Cidade with the same non-null id is equal; an unsaved city equals only
-        // itself.
+        // itself. The walk along the linked cities relies on this to notice a repeated city.
         if (!(obj instanceof Cidade) || identificador == null) {
             return false;
         }
